Every case in the VideoActivity tests runs against one Movies folder holding two videos, so nothing checks that the folder tab keeps separate folders apart. A folder row could show the total video count, or opening a folder could list every video on the device, and the suite would still pass. I want coverage for videos spread across more than one folder. The video tab should list all of them. The folder tab should give each folder its own row and its own count. Tapping the second folder should open only that folder's videos.

Today setUp makes a Movies directory under external storage and runs a loop that calls video for beach.mp4 and city.mp4. Every case then builds on that one seed. The folder case, folderTabCountsThenOpensTheFolderVideos, waits for a single folder row. It reads the title "Movies" and the count "2 videos" from the first attached child, taps that child, and expects FolderDetailsActivity to show two rows.

With one folder, those assertions cannot tell apart the behaviour they are meant to pin down from simpler, wrong behaviour. Suppose the folder row's count came from the whole media store rather than from its own directory. It would still read "2 videos". Suppose the details screen ignored the folder in its intent and listed every video. It would still show two rows. The fixture simply never puts a video anywhere other than Movies.

The gap is in the data, so the fix is a second seeded folder with a different number of files than Movies has. I choose a Trips folder with three files: harbour.mp4, lake.mp4 and market.mp4. Movies holds two, Trips holds three, and the total is five. The counts differ from each other and from the total, so each wrong answer gives a number the assertions reject. A wrong per-folder count would show 5. A details screen that leaked other folders would show 5 rows instead of 3.

I do not want to add Trips to setUp itself. Several existing cases depend on the fixture as it stands. videoTabListsTheDeviceVideos waits for exactly two rows and compares the titles {beach, city}. pullToRefreshListsAVideoAddedSince expects the count to go from 2 to 3. sortByTitleThenGrid relies on city and beach being the only titles. Changing the shared seed would force me to loosen those checks, which I won't do. So the new cases seed Trips themselves, before they build the activity, and the old cases see exactly what they see today.

Seeding a folder takes the same steps in setUp and in each new case: make the directory under external storage, create it, then call video for each name. I'll fold that into a public static folder helper that takes the application, a folder name and the file names, and returns the directory. setUp then becomes a single call for Movies with beach.mp4 and city.mp4. That does what the loop did, in the same order, so its comment about 2 rows and one Movies folder of 2 videos stays true. The helper is public and static like video, because the sibling activity tests already borrow video and resetVideoData from here and may want it too. resetVideoData, video and waitFor keep their signatures, so every existing call from MediaRepositoryTest, VideoItemMenuTest and PrivateVideosActivityTest compiles and behaves as before.

The first new case checks the video tab across folders. It seeds Trips, builds VideoActivity, and waits on the same condition the existing video case uses, refreshing stopped and a row count, but for 5. Then it asserts 5. I leave titles out of this case on purpose. The title helper measures and lays out at 720 by 1280 and indexes attached children. Five rows may not all fit on screen, and a title read from a row that is not attached would throw rather than fail cleanly. The count is the part that proves the second folder reaches the list.

The second new case checks the folder tab. It moves the pager to page 1, idles the main looper, and waits for two rows. It does not read rows by position the way the existing case reads getChildAt(0). The tests set no folder order anywhere, so it collects each attached row's tv_title and tv_num into a map and compares that to {Movies → "2 videos", Trips → "3 videos"}. Comparing maps ignores order, just as the existing video case compares its titles as sets. The plural text "3 videos" probably follows the same format as the "2 videos" the existing case already asserts. I deliberately avoid a one-video folder, because I don't know the singular wording and won't guess it.

The third new case taps Trips specifically. Position 0 may be either folder, so a small row helper lays the list out, as title does, and returns the attached child whose tv_title equals the requested title, or null. The case asserts the row is not null before clicking it, so a missing row fails with a clear assertion instead of a NullPointerException. That needs assertNotNull, added beside the static assertEquals import. After the click it checks that the next started activity is FolderDetailsActivity, replays the intent into a fresh activity, and waits for 3 rows. It asserts the count and the title set {harbour, lake, market}. The existing case shows that titles come without the .mp4 extension, since beach.mp4 shows as "beach". Three rows should fit in the 1280-pixel layout just as two do today, so reading them by index through title is reasonable.

Here is a worked example. Under the present lines, an implementation that fills the details screen with every video on the device passes folderTabCountsThenOpensTheFolderVideos, because device total and folder total are both 2. Under the new lines, that implementation seeded with Trips gives 5 rows when Trips is opened. waitFor polls until it times out and returns quietly, and assertEquals(3, 5) then fails. Likewise, a folder row that reports the device-wide count would map Trips to "5 videos". The map comparison would fail on that entry.

A correct implementation behaves as expected. The video tab reaches 5. The folder map matches exactly. Opening Trips yields 3 rows with the three expected titles. The Movies-only cases are unaffected, because they never call folder with Trips.

The new map-building helper repeats the measure and layout calls that title already makes, and row repeats them once more. I keep the duplication rather than pulling a layout helper out of title, because title's body and comment are already relied on by the existing assertions, and the extra lines are few. The map needs java.util.HashMap and java.util.Map imports. I place them next to the existing HashSet import.

Teardown needs nothing new. The Trips files live under the same external storage root as Movies, and resetVideoData already drops the data-layer singletons between cases. Robolectric probably gives each test a fresh external storage directory anyway, the same way the existing pull-to-refresh case can add forest.mp4 without cleaning it up.

The file's header comment describes the seed as two files in a Movies folder and lists the shared static helpers. Both statements get slightly out of date, so I'll extend it. It will say that some cases add a Trips folder of three more files so the lists can be checked for keeping folders apart, and it will mention folder alongside the other helpers.

What these tests pin down, then, is that every seeded folder contributes to the video tab, that each folder row carries its own count, and that a folder opened from the tab shows only its own videos.

@@ -3,12 +3,15 @@
  * store seeded with two small files, beach.mp4 and city.mp4, in a Movies folder on external
  * storage. Setup resets the data layer, grants storage access and registers the provider before
  * seeding; teardown resets again. Lists fill asynchronously, so tests poll with waitFor, which
- * idles the main looper between checks, before asserting. The static helpers resetVideoData, video
- * and waitFor are also called from the other activity tests.
+ * idles the main looper between checks, before asserting. Some cases first add a Trips folder of
+ * three more files, harbour.mp4, lake.mp4 and market.mp4, to check that the lists keep folders
+ * apart. The static helpers resetVideoData, video and waitFor are also called from the other
+ * activity tests; folder, which seeds a whole directory, is there for them too.
  */
 package com.fenvaro.video.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -57,13 +62,9 @@
         resetVideoData();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
         // Two files, so the video tab is expected to list 2 rows and the folder tab one Movies
         // folder holding 2 videos.
-        for (String name : new String[]{"beach.mp4", "city.mp4"}) {
-            video(app, new File(movies, name));
-        }
+        folder(app, "Movies", "beach.mp4", "city.mp4");
     }
 
     @After
@@ -94,6 +95,16 @@
         return f;
     }
 
+    /** A folder under external storage holding one 16-byte video per name, each indexed. */
+    public static File folder(Application app, String name, String... files) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        dir.mkdirs();
+        for (String file : files) {
+            video(app, new File(dir, file));
+        }
+        return dir;
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 1250 times with 20 ms sleeps, roughly 25 seconds, idling the main looper
         // after each sleep so posted results are delivered. It returns quietly on timeout, leaving
@@ -118,6 +129,16 @@
     }
 
     @Test
+    public void videoTabListsVideosFromEveryFolder() throws Exception {
+        // Three more files in a second folder, so the tab should hold 5 rows, not Movies' 2.
+        folder(app, "Trips", "harbour.mp4", "lake.mp4", "market.mp4");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) activity.viewPager.getChildAt(0).findViewById(ViewIds.recycler_view);
+        waitFor(() -> !activity.refreshLayout.isRefreshing() && list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullToRefreshListsAVideoAddedSince() throws Exception {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().visible().get();
         RecyclerView list = (RecyclerView) activity.viewPager.getChildAt(0).findViewById(ViewIds.recycler_view);
@@ -137,6 +158,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return ((TextView) list.getChildAt(row).findViewById(ViewIds.tv_title)).getText().toString();
+    }
+
+    /** Lays the list out as title does and maps each attached row's title to its count label. */
+    private static Map<String, String> counts(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            counts.put(((TextView) row.findViewById(ViewIds.tv_title)).getText().toString(),
+                    ((TextView) row.findViewById(ViewIds.tv_num)).getText().toString());
+        }
+        return counts;
+    }
+
+    /** Lays the list out as title does and returns the attached row titled title, or null. */
+    private static View row(RecyclerView list, String title) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(ViewIds.tv_title)).getText().toString())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -187,6 +232,46 @@
     }
 
     @Test
+    public void folderTabListsEachFolderWithItsOwnCount() throws Exception {
+        folder(app, "Trips", "harbour.mp4", "lake.mp4", "market.mp4");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().visible().get();
+        activity.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView folders = (RecyclerView) activity.viewPager.getChildAt(1).findViewById(ViewIds.recycler_view);
+        waitFor(() -> folders.getAdapter().getItemCount() == 2);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // Compared as a map, since the test fixes no order for the two folders; counts of 2 and 3
+        // both differ from the device total of 5.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Movies", "2 videos");
+        expected.put("Trips", "3 videos");
+        assertEquals(expected, counts(folders));
+    }
+
+    @Test
+    public void tappingASecondFolderOpensOnlyItsVideos() throws Exception {
+        folder(app, "Trips", "harbour.mp4", "lake.mp4", "market.mp4");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().visible().get();
+        activity.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        RecyclerView folders = (RecyclerView) activity.viewPager.getChildAt(1).findViewById(ViewIds.recycler_view);
+        waitFor(() -> folders.getAdapter().getItemCount() == 2);
+        View trips = row(folders, "Trips");
+        assertNotNull(trips);
+        trips.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Only the three Trips files may appear; a list of 5 would mean Movies leaked in.
+        FolderDetailsActivity details = Robolectric.buildActivity(FolderDetailsActivity.class, intent).setup().visible().get();
+        RecyclerView list = (RecyclerView) details.findViewById(ViewIds.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("harbour", "lake", "market")),
+                new HashSet<>(Arrays.asList(title(list, 0), title(list, 1), title(list, 2))));
+    }
+
+    @Test
     public void searchByTitleListsTheMatches() throws Exception {
         Robolectric.buildActivity(VideoActivity.class).setup();
         // The condition never holds, so this runs all 1250 rounds, about 25 seconds, giving work
